The change-phone tests never try a mistyped verification code for the new number, so a screen that accepted any code would go unnoticed. Cover that refusal, and in both refusal cases make sure the locally stored user keeps the old number too.

The refusal covered now is a number that belongs to another user. It ends by checking that the screen is still open and that the server row for user 10002 still holds 13800000002. That leaves two gaps. No case enters a wrong code for a free number, although the code is the only proof that the user owns the new mobile. The refusal check also looks only at the server, so a client that saved the new number locally before hearing the answer would still pass.

The new case asks for a code for 13900000006, waits until the server has stored it, and types something else. A fixed wrong value such as 000000 could match by chance, and an extra digit might be cut off by the input field, so I derive the wrong code from the real one by swapping its first character. A stored 482913 is typed as 182913, and 135790 as 235790: same length, never equal.

The delicate part is proving that nothing happens. Reading isFinishing straight after the tap could pass simply because the answer has not arrived yet. I therefore wait for the screen to finish and expect that wait to fail, which gives a wrongly accepted change time to show. The cost is one full wait timeout per run. I assume waitFor returns false when time runs out rather than throwing, which still has to be checked. I leave the wording of the refusal unasserted, because I have no firm basis for the exact text.

Both refusals then compare the stored current user with 13800000002 as well as the server row. If the client wrongly stored 13800000001 after the taken-number refusal, the present checks pass as long as the server row is intact, while the new one fails with 13800000001 against the expected 13800000002. The comment there has to mention the stored user too.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() throws Exception {
+        StandInServer server = AppDriver.server();
+        Activity step2 = verifyOldNumber(server);
+        type(step2, R.id.phone_number, "13900000006");
+        AppDriver.tap(step2.findViewById(R.id.get_code));
+        assertTrue(AppDriver.waitFor(() -> server.state.captchas.containsKey("13900000006#3")));
+        String code = server.state.captchas.get("13900000006#3");
+        // Another first digit: the same length as the real code, but never equal to it.
+        type(step2, R.id.edit_code, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        AppDriver.tap(step2.findViewById(R.id.finish));
+
+        // Waits in vain on purpose, so that a wrongly accepted change has time to show.
+        assertFalse(AppDriver.waitFor(step2::isFinishing));
+        assertEquals("13800000002", server.state.find("users", "id", "10002").getString("mobile"));
+        assertEquals("13800000002", UserInfoOperator.loadCurrent(step2).getMobile());
+    }
+
+    @Test
     public void numberOfAnotherUserIsRefused() throws Exception {
         StandInServer server = AppDriver.server();
         Activity step2 = verifyOldNumber(server);
@@ -69,8 +87,9 @@
         // holds it for another user; the refusal shows as a dialog right after get_code is tapped.
         assertTrue(dialogText().contains("该手机号已注册"));
         assertFalse(step2.isFinishing());
-        // The server row still holds the old number, and the screen stays open, so the refused
-        // attempt changed nothing.
+        // The stored current user and the server row still hold the old number, and the screen
+        // stays open, so the refused attempt changed nothing.
+        assertEquals("13800000002", UserInfoOperator.loadCurrent(step2).getMobile());
         assertEquals("13800000002", server.state.find("users", "id", "10002").getString("mobile"));
     }
 }
